The stepper loses the user's place whenever it is rebuilt. If its view is created again, the row and the child container jump back to the first step. If the system recreates the whole fragment, the step list is gone and showing the first step fails with a null pointer. A half-finished flow should come back on the step it had reached, with every icon and label looking as it did, and the later steps still reachable. A stepper added afresh still starts at step one. Moving between steps should also work when no step row was built, instead of throwing.

The stepper's progress lives in two places that do not outlast a rebuild. The first is currentStep, which readArguments sets to 0 every time onActivityCreated runs. The second is the row itself: which step is done, active or still to come is written straight into the image views and labels by the two move methods and recorded nowhere else. When the views go, that knowledge goes with them.

The step list is worse off. Its comment says it is set only through newInstance, so it is a plain field on one instance. When the system recreates the fragment, it uses the no-argument constructor and hands back the arguments, but it never calls newInstance. The field is then null, and showFirstStep calls fragments.get(0) on it.

Take three steps, so lastIndex is 2, and move forward once. currentStep is 1, step 0 has its done icon with a medium label, and step 1 has its active icon with a dark label. If only the view is rebuilt on the same instance, the present lines set currentStep to 0, buildSteps gives step 0 the active icon, and the first fragment replaces whatever the container held. If the fragment itself is recreated, the same path ends in a null pointer exception.

The icons cannot simply be worked out from currentStep, tempting as that is. Moving past the last step and back again leaves the last step with its highlighted icon and a dark label, while arriving there from the front gives it the active icon. With three steps both cases have currentStep at 2. The present code treats that difference as intended and has a comment saying so, so I want to keep it rather than flatten it by accident.

So I record a look for each step and make the row a drawing of that record. There are five looks, because the present branches produce five combinations of icon and label colour: upcoming, active, done, finished as the last step, and reopened. The move methods keep their conditions exactly as they are and only name the look to apply, and one pair of helpers turns a look into a drawable and a colour. buildSteps uses the same helpers, so a rebuilt row and a moved row cannot drift apart.

With the same three steps and one move forward, the record reads 2, 1, 0, which is done, active, upcoming. A rebuild draws exactly that, and currentStep is still 1. After three moves forward the record is 2, 2, 3 with currentStep at 3, assuming the caller supplies a fourth fragment to land on. One move back makes it 2, 2, 4 with currentStep at 2, so the highlighted icon and dark label also come back after a rebuild.

For the list, the child fragment manager cannot do the whole job. It can restore steps that were already shown, but it knows nothing of the ones the user has not reached. I therefore save the class name and the arguments of each step fragment and build the list again from those. This is the same information the platform uses when it restores a fragment by itself, so it asks for nothing the step fragments do not already need in order to survive.

Another route would be to put that description into the argument bundle inside newInstance. I prefer the saved state, because it leaves the caller's bundle alone and picks up the step arguments as they are when the state is saved, not as they were when the stepper was created. A step fragment that keeps data in its own fields instead of its arguments will come back without it, and that should be checked for the steps in use.

The restore belongs in onCreate and not in onActivityCreated. A stepper sitting on the back stack can be recreated without a view and then have its state saved again. If the list were rebuilt only alongside the view, that second save would walk a null list. Restoring early means the fields are always complete by the time anything reads or saves them.

onCreate also gives me the right moment for a fresh start. With no saved state it sets currentStep to 0 and clears the record, so an instance that is removed and later added again begins at step one as it does now. readArguments then creates the record only when there is none, with the first step active and the others upcoming. That matches what buildSteps chooses today. An empty step list gets an empty record and no attempt to mark a first step.

The first fragment must no longer be shown unconditionally, or it would cover the restored one. I ask the child fragment manager whether the child container already holds something and leave it alone if it does. RegistrationViewModel reaches the stepper through getParentFragment(), so the steps really are its children. The base class's replaceChildFragment very probably goes through that same manager, though this is worth confirming. The restored instance on screen is not the same object as the rebuilt entry in the list, which is harmless, since the list is only read when moving forward, when showing the first step in an empty container, and when saving the class names and arguments.

Separating the record from the views settles one more weakness. The present move methods call stepViews.get without asking whether any step views exist, and stepViews is filled only in buildSteps, which is probably skipped when there is no row layout for the step count. With four steps and no row, the first move forward asks an empty list for index 0 and throws. Under the new lines the record becomes 2, 1, 0, 0, drawing is skipped, and the flow carries on.

Nothing changes in how callers use the class. StepControl still builds it through newInstance with a bundle and a list, goForward and goBack keep their signatures, and goBack still changes only the indicator. If an instance already has its list when saved state arrives, that list is kept and nothing is rebuilt. I use Fragment.instantiate, which is deprecated but needs no particular version of the fragment library, and it accepts null arguments for steps that have none.

Tests should pin the restore first: move forward once, recreate the activity, then check the row, the child on screen, and that another goForward reaches the third step. A second case should rebuild only the view, and a third should go past the end and back before recreating, to protect the reopened look. I would also cover a step count without a row, and a plain goForward followed by goBack, which StepperTest already performs and which must look as it does now.

@@ -4,7 +4,9 @@
  * Once the activity exists, onActivityCreated reads icon names and titles from the bundle,
  * inflates a step-control layout chosen by the step count, and shows the first fragment. goForward
  * and goBack move currentStep and restyle the icons and labels they affect, and goForward also
- * swaps in the fragment for the new step.
+ * swaps in the fragment for the new step. The step reached, the look of every step and what is
+ * needed to rebuild the fragment list go into the saved state; when the child container already
+ * holds a step again, the first fragment is not shown.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.torroto.smartsalik.R;
 
@@ -23,15 +26,31 @@
 
 public class StepperFragment extends BaseFragment {
     public static final String TAG = "StepperFragment";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_STEP_LOOKS = "stepLooks";
+    private static final String STATE_FRAGMENT_CLASSES = "fragmentClasses";
+    private static final String STATE_FRAGMENT_ARGUMENTS = "fragmentArguments";
+    // Looks of a step in the row. LOOK_FINISHED is the last step once the user has moved past it,
+    // and LOOK_REOPENED is that step after coming back to it.
+    private static final int LOOK_UPCOMING = 0;
+    private static final int LOOK_ACTIVE = 1;
+    private static final int LOOK_DONE = 2;
+    private static final int LOOK_FINISHED = 3;
+    private static final int LOOK_REOPENED = 4;
     /**
      * Zero-based index of the active step; moveForward can push it to lastIndex + 1, one past the
      * last step.
      */
     private int currentStep;
     /**
-     * Set only through newInstance, and indexed by currentStep in goForward.
+     * Set through newInstance, or rebuilt from the saved state when the system recreates the
+     * stepper, and indexed by currentStep in goForward.
      */
     private List<BaseFragment> fragments;
+    /**
+     * One LOOK_ value per step; the row is drawn from it, so it outlives the step views.
+     */
+    private int[] stepLooks;
     /**
      * Index of the last step, taken from the size of highlightedIds; titles, resIds and doneIds
      * are read at indices up to this value.
@@ -66,6 +85,48 @@
     @Override
     public LayoutConfig getLayoutConfig() {
         return new LayoutConfig(R.layout.fragment_stepper_horizontal);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            // An instance that is added afresh starts over, even if it was used before.
+            currentStep = 0;
+            stepLooks = null;
+            return;
+        }
+        // Restored here and not with the view, because a stepper on the back stack can have its
+        // state saved again before it gets a view.
+        currentStep = bundle.getInt(STATE_CURRENT_STEP);
+        stepLooks = bundle.getIntArray(STATE_STEP_LOOKS);
+        if (fragments == null)
+            fragments = rebuildFragments(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (BaseFragment fragment : fragments) {
+            classNames.add(fragment.getClass().getName());
+            arguments.add(fragment.getArguments());
+        }
+        bundle.putInt(STATE_CURRENT_STEP, currentStep);
+        bundle.putIntArray(STATE_STEP_LOOKS, stepLooks);
+        bundle.putStringArrayList(STATE_FRAGMENT_CLASSES, classNames);
+        bundle.putParcelableArrayList(STATE_FRAGMENT_ARGUMENTS, arguments);
+    }
+
+    private List<BaseFragment> rebuildFragments(Bundle bundle) {
+        ArrayList<String> classNames = bundle.getStringArrayList(STATE_FRAGMENT_CLASSES);
+        ArrayList<Bundle> arguments = bundle.getParcelableArrayList(STATE_FRAGMENT_ARGUMENTS);
+        List<BaseFragment> rebuilt = new ArrayList<>();
+        for (int i = 0; i < classNames.size(); i++) {
+            rebuilt.add((BaseFragment) Fragment.instantiate(requireActivity(), classNames.get(i), arguments.get(i)));
+        }
+        return rebuilt;
     }
 
     @Override
@@ -83,13 +144,21 @@
         highlightedIds = bundle.getStringArrayList("resHighlightedIDs");
         doneIds = bundle.getStringArrayList("resDoneIDs");
         titles = bundle.getStringArrayList("titles");
-        currentStep = 0;
+        // Looks that are already there belong to a flow in progress and are drawn as they are.
+        if (stepLooks == null) {
+            stepLooks = new int[highlightedIds.size()];
+            if (stepLooks.length > 0)
+                stepLooks[0] = LOOK_ACTIVE;
+        }
         // For example, three highlighted names give a lastIndex of 2.
         lastIndex = highlightedIds.size() - 1;
         inflateSteps();
     }
 
     private void showFirstStep() {
+        // After a rebuild the child fragment manager brings back the step that was showing.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_child_container) != null)
+            return;
         replaceChildFragment(fragments.get(0), R.id.fragment_child_container, false, false);
     }
 
@@ -112,18 +181,14 @@
     private void buildSteps(LinearLayout stepsContainer, View stepsInflaterView) {
         stepViews.clear();
         String title;
-        ArrayList<String> imageList;
-        int res;
 
         for(int i = 0; i <= lastIndex; i++) {
             title = titles.get(i);
-            // Step 0 starts with its active icon and a dark label; every other step starts with
-            // its highlighted icon and a medium label.
-            imageList = (i == 0) ? resIds : highlightedIds;
-            res = ResourceLookup.getDrawableId(getHostActivity(), imageList.get(i));
+            // On a fresh start step 0 has its active icon and a dark label, and every other step
+            // its highlighted icon and a medium label; after a rebuild the recorded looks return.
             // StepView has view ids for only three positions, so i must stay below 3.
-            stepViews.add(new StepView(title, res, i, stepsInflaterView));
-            stepViews.get(i).label.setTextColor(ContextCompat.getColor(requireActivity(), (i == 0) ? R.color.colorDarkGrey : R.color.colorMediumGrey));
+            stepViews.add(new StepView(title, iconFor(i), i, stepsInflaterView));
+            stepViews.get(i).label.setTextColor(ContextCompat.getColor(requireActivity(), labelColorFor(i)));
         }
         // The inflated row is attached only after every step view is bound.
         stepsContainer.addView(stepsInflaterView);
@@ -135,15 +200,12 @@
         // new step gets its active icon and a dark label; with three steps, going from 0 to 1
         // marks 0 done and 1 active.
         if (currentStep <= lastIndex && currentStep > 0 ) {
-            stepViews.get(currentStep-1).icon.setImageResource(ResourceLookup.getDrawableId(getHostActivity(), doneIds.get(currentStep-1)));
-            stepViews.get(currentStep-1).label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorMediumGrey));
-            stepViews.get(currentStep).icon.setImageResource(ResourceLookup.getDrawableId(getHostActivity(), resIds.get(currentStep)));
-            stepViews.get(currentStep).label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorDarkGrey));
+            setLook(currentStep-1, LOOK_DONE);
+            setLook(currentStep, LOOK_ACTIVE);
 
         } else if (currentStep <= lastIndex + 1 && currentStep > 0 ) {
             // moved past the last step: only mark the last one as done
-            stepViews.get(currentStep-1).icon.setImageResource(ResourceLookup.getDrawableId(getHostActivity(), doneIds.get(currentStep-1)));
-            stepViews.get(currentStep-1).label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorDarkGrey));
+            setLook(currentStep-1, LOOK_FINISHED);
         }
     }
 
@@ -153,19 +215,46 @@
         // and the step returned to becomes active; with lastIndex 2, going from 2 to 1 restores
         // step 2 and activates step 1.
         if (currentStep >= 0 && currentStep < lastIndex) {
-            stepViews.get(currentStep+1).icon.setImageResource(ResourceLookup.getDrawableId(getHostActivity(), highlightedIds.get(currentStep+1)));
-            stepViews.get(currentStep+1).label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorMediumGrey));
-            stepViews.get(currentStep).icon.setImageResource(ResourceLookup.getDrawableId(getHostActivity(), resIds.get(currentStep)));
-            stepViews.get(currentStep).label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorDarkGrey));
+            setLook(currentStep+1, LOOK_UPCOMING);
+            setLook(currentStep, LOOK_ACTIVE);
         } else if (currentStep >= 0 && currentStep < lastIndex + 1) {
             // back from beyond the last step: restore the last step's highlighted icon
-            stepViews.get(currentStep).icon.setImageResource(ResourceLookup.getDrawableId(getHostActivity(), highlightedIds.get(currentStep)));
-            stepViews.get(currentStep).label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorDarkGrey));
+            setLook(currentStep, LOOK_REOPENED);
         }
     }
 
     private void advance() {
         moveForward();
+    }
+
+    private void setLook(int index, int look) {
+        stepLooks[index] = look;
+        // Without a row for this step count there are no step views, and only the record changes.
+        if (index >= stepViews.size())
+            return;
+        stepViews.get(index).icon.setImageResource(iconFor(index));
+        stepViews.get(index).label.setTextColor(ContextCompat.getColor(requireActivity(), labelColorFor(index)));
+    }
+
+    private int iconFor(int index) {
+        ArrayList<String> imageList;
+        switch (stepLooks[index]) {
+            case LOOK_ACTIVE:
+                imageList = resIds;
+                break;
+            case LOOK_DONE:
+            case LOOK_FINISHED:
+                imageList = doneIds;
+                break;
+            default:
+                imageList = highlightedIds;
+        }
+        return ResourceLookup.getDrawableId(getHostActivity(), imageList.get(index));
+    }
+
+    private int labelColorFor(int index) {
+        int look = stepLooks[index];
+        return (look == LOOK_UPCOMING || look == LOOK_DONE) ? R.color.colorMediumGrey : R.color.colorDarkGrey;
     }
 
     // go to previous step
